When the task summary is refreshed while an earlier request is still running, the two responses can arrive in either order. If the older one comes last, it overwrites the newer counts, and the list stays out of date until the next refresh. The list should never go back to the result of an earlier request once a later one is displayed. Messages should behave as they do today.

Every call to getHttpData builds its own array and sends its own getTaskInfo request. The success callback then copies the rows into that array, assigns it to adapter.mData and calls notifyDataSetChanged. Nothing in the callback asks whether its request is still the most recent one. A RefreshDispatchOrderListEvent runs the same request again, so a refresh that comes soon after the first load, or two refreshes close together, can leave two requests in flight. The last response to arrive wins, even if its request started first.

Suppose request 1 starts and the server answers with a row whose qty is 5. A task then changes state, request 2 starts, and its answer has a qty of 4 for the same statusName. If the answers arrive in the order 2, 1, the present code shows 4 and then puts 5 back. With the new check, request 2 sets shownRequest to 2. When request 1 arrives, the comparison 1 > 2 is false, so the list keeps 4. If the answers arrive in the order 1, 2, both comparisons are true, and the list shows 5 and then 4, as it does now.

The simplest guard would accept only the response of the most recently started request, but that loses data when the later request fails. Request 1 would be thrown away because request 2 exists, and if request 2 then failed, the list would show neither result. I therefore compare against the last request whose rows were displayed, not the last one started. An older success still fills the list as long as nothing newer has done so. Cancelling the earlier call has the same weakness, and it also depends on what subscribe returns here, which I would have to check.

shownRequest should advance only in the branch that replaces the rows. A success without data, or an error response, changes no rows, so it must not block an older response that does carry some. Those branches keep their toasts, whatever the order of arrival. An outdated success with data is dropped silently, because the user already sees something newer. Both counters are plain Int properties, which is enough if the callback runs on the main thread. It probably does, since it already calls notifyDataSetChanged directly. The class comment says that each successful response replaces the adapter's data, so it needs the exception added.

Both properties are private and getHttpData keeps its signature, so CommandCentreHFActivity, which creates the fragment through getInstance without arguments, is not affected. A test should hold back two responses and release them in both orders, and check that adapter.mData ends with the rows of request 2 each time. It should also let request 2 fail before request 1 succeeds, and check that the rows of request 1 appear. A last case should release a success with null data for request 2 first, and check that request 1 can still fill the list.

@@ -2,8 +2,9 @@
  * Shows a list of task-count summaries fetched from the server. initView registers the fragment on
  * the default EventBus, builds the adapter and starts the first request. A
  * RefreshDispatchOrderListEvent runs the same request again. Each successful response is copied
- * into new TaskSummaryHFVo objects that replace the adapter's data. Error responses and failed
- * calls show the message in a short toast, and onDestroy unregisters from the bus.
+ * into new TaskSummaryHFVo objects that replace the adapter's data, unless the rows of a later
+ * request are already displayed. Error responses and failed calls show the message in a short
+ * toast, and onDestroy unregisters from the bus.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -62,6 +63,14 @@
      * overwrites the "method" key.
      */
     var params = HashMap<String, String>()
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var startedRequest = 0
+    /**
+     * Number of the request whose rows are displayed, or 0 before the first rows arrive.
+     */
+    private var shownRequest = 0
 
     fun setOnRecyclerView() {
         // The adapter starts with null data and gets its rows later, from the network callback.
@@ -93,6 +102,7 @@
         // A new list on each call makes a refresh replace the rows, not add to them: two responses
         // of 3 items leave 3 rows, not 6.
         val array = arrayListOf<TaskSummaryHFVo>()
+        val request = ++startedRequest
         params["method"] = "getTaskInfo"
         RetrofitFactory.getInstance().create(Api::class.java).hfGetTaskInfo(MD5Params.setNewParams(params))
                 .excute()
@@ -100,16 +110,21 @@
                     override fun onSuccess(t: BaseResp<List<TaskSummaryHFVo>>) {
                         if (t.success()) {
                             if (t.data != null) {
-                                // Only qty and statusName are copied, and any other field of a row
-                                // keeps the default from TaskSummaryHFVo.
-                                for (x in t.data!!) {
-                                    val taskSummaryHFVo = TaskSummaryHFVo()
-                                    taskSummaryHFVo.qty = x.qty
-                                    taskSummaryHFVo.statusName = x.statusName
-                                    array.add(taskSummaryHFVo)
+                                // Responses can arrive out of order, so rows older than the
+                                // displayed ones are dropped.
+                                if (request > shownRequest) {
+                                    shownRequest = request
+                                    // Only qty and statusName are copied, and any other field of a
+                                    // row keeps the default from TaskSummaryHFVo.
+                                    for (x in t.data!!) {
+                                        val taskSummaryHFVo = TaskSummaryHFVo()
+                                        taskSummaryHFVo.qty = x.qty
+                                        taskSummaryHFVo.statusName = x.statusName
+                                        array.add(taskSummaryHFVo)
+                                    }
+                                    adapter.mData = array
+                                    adapter.notifyDataSetChanged()
                                 }
-                                adapter.mData = array
-                                adapter.notifyDataSetChanged()
                             } else {
                                 ToastUtil.showShort(t.message)
                             }
